The three SOAP senders in the push-service proxy each carry their own copy of the reply parsing and the exception-to-result mapping, and the copies have already drifted. The plain PushServiceSoap path catches only three exception types. A reply that has a start tag but no matching end tag makes getValue throw, and that exception escapes to the caller instead of coming back as a failed Result with code 9999, as it does on the encrypted paths. All three senders should read replies and report failures the same way, and the rules for this should live in one place.

Today each sender does the same three jobs. It builds a request, executes it, and then turns the reply text into a Result. The third job is copied three times. Each copy replaces &lt;, &gt; and &amp; in the reply, in that order. It cuts IsSuccessed, Code and Message out with getValue, marks the result successful only for the exact text "true", clears the shared session id on code 42, and stores ToInteger(-1, code) and the message. After that come the catch branches, which are also copied. UnsupportedEncodingException and ParseException store e.getMessage() in ErrorMessage. IOException stores the error_00 string resource when an application context exists. Every branch sets code 9999, because ToInteger(9996, "9999"), ToInteger(9997, "9999") and ToInteger(9998, "9999") all parse the literal "9999".

The copies differ in one important way. InvokeServiceSoap and ServiceGateSoap wrap their inner try in an outer catch (Exception e), which maps anything else to 9999 with e.getMessage(). PushServiceSoap has no such outer catch. Its try ends with the three specific branches, so any RuntimeException other than the org.apache.http ParseException leaves the method and reaches the caller. ReportDeviceLocation is the only wrapper routed through PushServiceSoap, and the outbox sender in the program calls it expecting a Result back.

The most likely unchecked exception comes from getValue. That method returns "" only when both tags are missing. If the start tag is present and the end tag is not, it calls substring with an end index of -1, and substring throws StringIndexOutOfBoundsException. Take a reply that, after unescaping, reads "<Result><IsSuccessed>true</IsSuccessed><Code>0" and stops there. Under the present lines, flag comes out as "true". Then the Code lookup finds the start tag at a positive index and no end tag, so the exception escapes PushServiceSoap and ReportDeviceLocation throws. The same truncated text on the encrypted paths ends in the outer catch, which returns IsSuccessed false, code 9999 and the exception message. Callers should not have to know which sender a wrapper happens to use.

I could patch PushServiceSoap alone by adding a fourth catch. That would leave three hand-maintained copies of the same logic, and the next change to reply handling would have to be made three times again. The drift already shows the cost of that. I would rather pull both repeated jobs into two private methods and have every sender call them. One method reads a reply that still carries entities into a Result. The other maps a caught exception onto a Result and ErrorMessage.

The reply reader, readReply, takes the Result and the reply text. It does exactly what each copy does now, in the same order: the three replacements, then the three getValue calls, then the success flag, the code 42 check, the code and the message. Order matters in one respect. All three getValue calls run before anything is written to the Result. So if the Message or Code lookup throws, the result is still unsuccessful and carries no partial code. The present copies behave the same way, and I keep it. The existing comments about the &amp;-last ordering, the empty-string fallback, the exact "true" check and the session-wide clearing move with the code. I extend the getValue comment to say that a start tag without its end tag throws, and that the sender maps the exception.

For the encrypted senders, the decrypt step stays where it is. Only the text between the InvokeServiceMethodResult tags is decrypted, and the decrypted text is handed to readReply. InvokeServiceSoap has a comment saying the decrypted text still carries entities, "so the replacements that follow are needed". Once the replacements live in readReply that wording is wrong, so I rewrite it to say that readReply undoes the entities before matching tags.

The exception mapper, applyError, needs care. UnsupportedEncodingException is a subclass of IOException. The present code catches it first, so it gets e.getMessage() rather than the resource string. The mapper therefore checks for IOException that is not UnsupportedEncodingException. In that case it stores the error_00 resource only when MainApplication.getContext() is non-null, so ErrorMessage keeps its earlier value when there is no context. Every other exception, ParseException included, stores e.getMessage(). In both cases the Result gets code 9999 and the message ErrorMessage + "". A null exception message still becomes the text "null", as it does now.

With the mapper in place, each sender's three inner branches collapse into one catch (Exception e). That is where PushServiceSoap gains its missing coverage. In the encrypted senders I keep the outer try and its catch, which now also calls applyError. It still guards the HttpParams and DefaultHttpClient construction that sit inside the outer try but before the inner one. For those two senders the result is identical for every exception type. Each kind lands on the same code and the same ErrorMessage rule as before, and only the number of places that spell it out changes.

In PushServiceSoap the URL refresh, the unused encryption call and the client construction outside the try stay as they are. The change starts after the response body has been read into strXml. If DefaultHttpClient construction failed there, it would still escape, just as today. I leave that alone, because the task concerns reply and request failures inside the send.

A few visible behaviours change, and only on the plain path. ReportDeviceLocation no longer throws on a reply with a Code, Message or IsSuccessed start tag but no end tag. It returns a failed Result with code 9999 and the exception's message, and ErrorMessage holds that message. The same applies to any other unchecked exception thrown while executing the request or reading the entity. Callers that caught nothing now get a Result they can log. Successful replies are unaffected, as are the code 42 clearing and the IOException resource message.

The ParseException import is no longer referenced after the change. I leave it as it is, since an unused import does no harm here. UnsupportedEncodingException, IOException, Context, MainApplication and R are all still used by the mapper.

Several comments in the file describe the old structure, and I mend them. The class header says each sender pulls the fields and maps exceptions, so it should say these two jobs are shared. The ErrorMessage field comment speaks of "the catch blocks" and "the IOException branches", and it should point at the shared mapping and mention the UnsupportedEncodingException exception to the rule. The PushServiceSoap javadoc says a missing connection "ends in the IOException branch", and it should say the resulting IOException is mapped like any other request failure.

A test should pin down several things. It should feed PushServiceSoap, through ReportDeviceLocation, a reply whose Code start tag has no end tag, and expect IsSuccessed false, code 9999, and no exception. It should check that a well-formed reply containing <Code>42</Code> still clears getSessionId() and reports code 42. It should check that an UnsupportedEncodingException yields its own message rather than the resource text. And on the encrypted path, the usual IOException case should still produce the resource message when a context exists and leave ErrorMessage untouched when none does.

@@ -3,9 +3,10 @@
  * into a name-to-value map and hands it to one of three SOAP senders. InvokeServiceSoap and
  * ServiceGateSoap turn the map into a small XML request with CreateInvokeServiceXml, encrypt it
  * with TripleDesHelper, post it inside an InvokeServiceMethod envelope, then decrypt the reply.
- * PushServiceSoap instead posts the map as plain escaped elements. Each sender pulls IsSuccessed,
- * Code and Message out of the reply text with getValue and returns them in a Result, mapping
- * caught exceptions to code 9999. A static session id, guarded by a shared lock, is read by many
+ * PushServiceSoap instead posts the map as plain escaped elements. All senders share readReply,
+ * which pulls IsSuccessed, Code and Message out of the reply text with getValue into a Result,
+ * and applyError, which maps any exception caught while sending or reading to code 9999.
+ * A static session id, guarded by a shared lock, is read by many
  * wrappers and cleared whenever a reply carries code 42.
  */
 package com.prilevik.isai.webservice;
@@ -74,9 +75,9 @@
      */
     private static String sessionId = "";
     /**
-     * Written by the catch blocks. In the IOException branches it is updated only when an
-     * application context exists; otherwise it keeps the text from an earlier call, or stays
-     * empty.
+     * Written by applyError whenever a sender catches an exception. For an IOException other than
+     * UnsupportedEncodingException it is updated only when an application context exists;
+     * otherwise it keeps the text from an earlier call, or stays empty.
      */
     public String ErrorMessage = "";
 
@@ -448,7 +449,7 @@
     /**
      * Sends the map as an ordinary SOAP call, one child element per parameter, named by
      * methodName. Unlike the encrypted senders, it does not check the network first, so a missing
-     * connection ends in the IOException branch.
+     * connection ends as an IOException that applyError maps like any other request failure.
      */
     private Result PushServiceSoap(String methodName, Map<String, Object> paramList) {
         String realurl = "";
@@ -491,45 +492,63 @@
             httppost.setEntity(stringEntity);
             HttpResponse response = httpclient.execute(httppost);
             String strXml = EntityUtils.toString(response.getEntity());
-            // Unescapes the reply so the inner Result tags can be found; &amp; is handled last so
-            // "&amp;lt;" ends as the text "&lt;" rather than "<".
-            strXml = strXml.replace("&lt;", "<");
-            strXml = strXml.replace("&gt;", ">");
-            strXml = strXml.replace("&amp;", "&");
-            // getValue returns "" when both tags are absent, so a reply without IsSuccessed stays
-            // unsuccessful and one without Code gets ToInteger(-1, "") = -1.
-            String flag = this.getValue(strXml, "<IsSuccessed>", "</IsSuccessed>");
-            String code = this.getValue(strXml, "<Code>", "</Code>");
-            String message = this.getValue(strXml, "<Message>", "</Message>");
-            if (flag.equals("true")) {
-                result.setIsSuccessed(true);
-            }
-            // Clearing happens for all instances at once; the result still reports code 42 and the
-            // server's message.
-            if (code.equals("42")) {
-                setSessionId("");
-            }
-            result.setCode(ToInteger(-1, code));
-            result.setMessage(message);
-        } catch (UnsupportedEncodingException e) {
-            ErrorMessage = e.getMessage();
-            result.setCode(ToInteger(9996, "9999"));
-            result.setMessage(ErrorMessage + "");
-        } catch (ParseException e) {
-            ErrorMessage = e.getMessage();
-            result.setCode(ToInteger(9997, "9999"));
-            result.setMessage(ErrorMessage + "");
-        } catch (IOException e) {
+            readReply(result, strXml);
+        } catch (Exception e) {
+            // Any failure, including a malformed reply that getValue cannot cut, is reported as a
+            // Result like in the encrypted senders instead of escaping to the caller.
+            applyError(result, e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads IsSuccessed, Code and Message from a reply that still carries entities and stores
+     * them in result; every sender uses it, so all replies are read the same way.
+     */
+    private void readReply(Result result, String strXml) {
+        // Unescapes the reply so the inner Result tags can be found; &amp; is handled last so
+        // "&amp;lt;" ends as the text "&lt;" rather than "<".
+        strXml = strXml.replace("&lt;", "<");
+        strXml = strXml.replace("&gt;", ">");
+        strXml = strXml.replace("&amp;", "&");
+        // getValue returns "" when both tags are absent, so a reply without IsSuccessed stays
+        // unsuccessful and one without Code gets ToInteger(-1, "") = -1. A start tag without its
+        // end tag makes getValue throw before result is touched; the sender maps that exception.
+        String flag = this.getValue(strXml, "<IsSuccessed>", "</IsSuccessed>");
+        String code = this.getValue(strXml, "<Code>", "</Code>");
+        String message = this.getValue(strXml, "<Message>", "</Message>");
+        // Success requires the exact text "true"; "True" or a missing tag both leave the
+        // result unsuccessful.
+        if (flag.equals("true")) {
+            result.setIsSuccessed(true);
+        }
+        // Clearing happens for all instances at once; the result still reports code 42 and the
+        // server's message.
+        if (code.equals("42")) {
+            setSessionId("");
+        }
+        result.setCode(ToInteger(-1, code));
+        result.setMessage(message);
+    }
+
+    /**
+     * Maps an exception caught by a sender to code 9999 and a message, recording the message in
+     * ErrorMessage.
+     */
+    private void applyError(Result result, Exception e) {
+        // UnsupportedEncodingException is an IOException but keeps its own message.
+        if (e instanceof IOException && !(e instanceof UnsupportedEncodingException)) {
             // IOException covers timeouts and connection failures; the message comes from a string
             // resource, and when the context is null ErrorMessage keeps its earlier value.
             Context context = MainApplication.getContext();
             if (context != null) {
                 ErrorMessage = context.getString(R.string.error_00);
             }
-            result.setCode(ToInteger(9998, "9999"));
-            result.setMessage(ErrorMessage + "");
-        }
-        return result;
+        } else {
+            ErrorMessage = e.getMessage();
+        }
+        result.setCode(9999);
+        result.setMessage(ErrorMessage + "");
     }
 
     /**
@@ -625,49 +644,16 @@
                 HttpResponse response = httpclient.execute(httppost);
                 String strXml = EntityUtils.toString(response.getEntity());
                 // Decrypts only the text between the InvokeServiceMethodResult tags; the decrypted
-                // text still carries entities, so the replacements that follow are needed before
-                // the tags can be matched.
+                // text still carries entities, which readReply undoes before matching the tags.
                 strXml = TripleDesHelper.decrypt(getValue(strXml,
                         "<InvokeServiceMethodResult>",
                         "</InvokeServiceMethodResult>"));
-                strXml = strXml.replace("&lt;", "<");
-                strXml = strXml.replace("&gt;", ">");
-                strXml = strXml.replace("&amp;", "&");
-                // Success requires the exact text "true"; "True" or a missing tag both leave the
-                // result unsuccessful.
-                String flag = this.getValue(strXml, "<IsSuccessed>",
-                        "</IsSuccessed>");
-                String code = this.getValue(strXml, "<Code>", "</Code>");
-                String message = this.getValue(strXml, "<Message>",
-                        "</Message>");
-                if (flag.equals("true")) {
-                    result.setIsSuccessed(true);
-                }
-                if (code.equals("42")) {
-                    setSessionId("");
-                }
-                result.setCode(ToInteger(-1, code));
-                result.setMessage(message);
-            } catch (UnsupportedEncodingException e) {
-                ErrorMessage = e.getMessage();
-                result.setCode(ToInteger(9996, "9999"));
-                result.setMessage(ErrorMessage + "");
-            } catch (ParseException e) {
-                ErrorMessage = e.getMessage();
-                result.setCode(ToInteger(9997, "9999"));
-                result.setMessage(ErrorMessage + "");
-            } catch (IOException e) {
-                Context context = MainApplication.getContext();
-                if (context != null) {
-                    ErrorMessage = context.getString(R.string.error_00);
-                }
-                result.setCode(ToInteger(9998, "9999"));
-                result.setMessage(ErrorMessage + "");
+                readReply(result, strXml);
+            } catch (Exception e) {
+                applyError(result, e);
             }
         } catch (Exception e) {
-            ErrorMessage = e.getMessage();
-            result.setCode(ToInteger(9997, "9999"));
-            result.setMessage(ErrorMessage + "");
+            applyError(result, e);
         }
         return result;
     }
@@ -714,42 +700,12 @@
                 strXml = TripleDesHelper.decrypt(getValue(strXml,
                         "<InvokeServiceMethodResult>",
                         "</InvokeServiceMethodResult>"));
-                strXml = strXml.replace("&lt;", "<");
-                strXml = strXml.replace("&gt;", ">");
-                strXml = strXml.replace("&amp;", "&");
-                String flag = this.getValue(strXml, "<IsSuccessed>",
-                        "</IsSuccessed>");
-                String code = this.getValue(strXml, "<Code>", "</Code>");
-                String message = this.getValue(strXml, "<Message>",
-                        "</Message>");
-                if (flag.equals("true")) {
-                    result.setIsSuccessed(true);
-                }
-                if (code.equals("42")) {
-                    setSessionId("");
-                }
-                result.setCode(ToInteger(-1, code));
-                result.setMessage(message);
-            } catch (UnsupportedEncodingException e) {
-                ErrorMessage = e.getMessage();
-                result.setCode(ToInteger(9996, "9999"));
-                result.setMessage(ErrorMessage + "");
-            } catch (ParseException e) {
-                ErrorMessage = e.getMessage();
-                result.setCode(ToInteger(9997, "9999"));
-                result.setMessage(ErrorMessage + "");
-            } catch (IOException e) {
-                Context context = MainApplication.getContext();
-                if (context != null) {
-                    ErrorMessage = context.getString(R.string.error_00);
-                }
-                result.setCode(ToInteger(9998, "9999"));
-                result.setMessage(ErrorMessage + "");
+                readReply(result, strXml);
+            } catch (Exception e) {
+                applyError(result, e);
             }
         } catch (Exception e) {
-            ErrorMessage = e.getMessage();
-            result.setCode(ToInteger(9997, "9999"));
-            result.setMessage(ErrorMessage + "");
+            applyError(result, e);
         }
         return result;
     }
